The success handler on the seller's invoice detail page is harder to follow than its job requires. It closes the loading dialog separately in the success and failure branches, walks down to the same response payload three times, and has the rules for which sections each invoice type shows sitting in the middle of the field filling. The goods adapter is also kept for the whole activity although only this handler needs it. Tidy this up so each step is stated once and the type rules stand on their own. What the seller sees must stay the same for every invoice type and every error value.

The success handler does three jobs in one stretch of code. It unpacks the response, decides how much of the page a given invoice type may show, and manages the loading dialog. None of these is wrong in its result, but they are interleaved, so a reader who wants to know what type 2 looks like has to find the switch between the unpacking of the goods and the filling of the text fields.

The clearest duplication is the dialog. When error is 1, the handler fills the page, dismisses the dialog and shows detail_LinearLayout. In the else branch it does nothing except dismiss the dialog. Both outcomes therefore end the loading state, and the else branch exists only to repeat that call. Anyone who later adds another outcome has to remember to close the dialog there as well, or the page stays stuck behind it.

I want one dismiss after the condition, reached whether error is 1 or not. The alternative is to dismiss before the condition, which also gives a single call. I prefer the end, because today an exception thrown while filling the page, for example by a null invoice, leaves the handler before the dialog is dismissed. Dismissing at the end keeps that, while dismissing first would change it.

The cost is that the container becomes visible just before the dialog is dismissed instead of just after. Both calls sit back to back in the same callback, which has to run on the main thread because it touches views, so no frame is drawn between them and the seller cannot tell the difference. The comment above the visibility call needs new wording: what protects the user from half-filled fields is that the container appears only after every field is set.

The payload is the second repetition. The goods, the invoice and the order info are each fetched through response.body().result. Holding that object in one local called result makes it plain that all three parts come from the same place. The goods object still goes into a fresh ArrayList with one entry. I leave that list alone, since the adapter probably expects an ordinary mutable list and there is nothing to gain from replacing it.

The type switch moves into its own method, showInvoiceType, taking the type as an int. The cases are 1, 2 and 3, so the value already behaves as an integer there, and a getter returning either int or Integer fits the parameter. I considered splitting the switch into a label part and separate conditions for the sections, because types 1 and 2 both hide LinearLayout_YC. That would save one call but spread each type over two places, and having one case per type is exactly what makes these rules readable. So the cases stay as they are, and the call sits where the switch is now, before the text fields are filled.

Take error 1 with type 2. Today the label becomes 增值税专用发票, LinearLayout_YC is hidden, FenGeXian and LinearLayout_YC1 are not touched, the fields are filled, the dialog closes and the container appears. Afterwards showInvoiceType(2) sets the same label and hides the same single section, the fields are filled, the container appears and the dialog closes. With error 0, today's code goes to the else branch and only dismisses the dialog; afterwards the condition is skipped and the shared dismiss runs, with the container still not shown.

A type outside the three cases, say 4, deserves care because it has no default branch. Today it matches nothing, so the label and all three sections keep what the layout gave them. The new method has no default either, so calling it with 4 does nothing. I state that in the method's comment so nobody mistakes it for an oversight. The field comment that places this switch in initData must name the new method, otherwise it points to the wrong place.

The adapter field is the last leftover. The handler assigns it and immediately passes it to Invoice_RecyclerView, which holds on to it from then on. A field suggests that something refreshes the list later, so I create the adapter directly in the setAdapter call. The field is private, so no other hand-written class can depend on it. The completed orders adapter opens this page through an Intent, and that is unaffected.

A test worth having drives the callback with error 1 and types 1, 2, 3 and 4, and checks the label and the visibility of the three sections each time. A second one uses an error value other than 1 and checks that the dialog is closed and detail_LinearLayout stays hidden. Together they pin down both the type rules and the shared ending, which are the two parts this restructuring could most easily disturb.

@@ -87,7 +87,7 @@
     RecyclerView Invoice_RecyclerView;
     /**
      * FenGeXian, LinearLayout_YC and LinearLayout_YC1 are the three sections that the invoice type
-     * switch in initData hides or leaves visible.
+     * switch in showInvoiceType hides or leaves visible.
      */
     @BindView(R.id.FenGeXian)
     LinearLayout FenGeXian;
@@ -99,7 +99,6 @@
     LinearLayout detail_LinearLayout;
     private Unbinder unbinder;
     private Intent intent;
-    private CHY_ErShouSellerInvoiceInfoAdapter chyErShouSellerInvoiceInfoAdapter;
     private String menttoken;
     /**
      * Created in Loading and dismissed by both request callbacks and by onDestroy; it stays null
@@ -154,31 +153,14 @@
                     return;
                 }
                 if (response.body().error == 1) {
+                    CHY_ErShouSellerInvoiceBean result = response.body().result;
                     // The response carries a single goods object, so it is wrapped in a list and
                     // the adapter always shows exactly one row.
                     List<CHY_ErShouSellerInvoiceBean.GoodsBean> GoodsResult = new ArrayList<>();
-                    GoodsResult.add(response.body().result.getGoods());
-                    CHY_ErShouSellerInvoiceBean.InvoiceBean invoice = response.body().result.getInvoice();
-                    CHY_ErShouSellerInvoiceBean.OrderinfoBean orderinfo = response.body().result.getOrderinfo();
-                    // The type decides how much of the page stays visible. Type 1 hides all three
-                    // sections, type 2 hides only LinearLayout_YC and type 3 hides none. Any other
-                    // value leaves the type label as the layout set it and all three sections
-                    // visible.
-                    switch (invoice.getInvtype()) {
-                        case 1:
-                            invtype.setText("普通发票");
-                            FenGeXian.setVisibility(View.GONE);
-                            LinearLayout_YC.setVisibility(View.GONE);
-                            LinearLayout_YC1.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            invtype.setText("增值税专用发票");
-                            LinearLayout_YC.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            invtype.setText("增值税普通发票");
-                            break;
-                    }
+                    GoodsResult.add(result.getGoods());
+                    CHY_ErShouSellerInvoiceBean.InvoiceBean invoice = result.getInvoice();
+                    CHY_ErShouSellerInvoiceBean.OrderinfoBean orderinfo = result.getOrderinfo();
+                    showInvoiceType(invoice.getInvtype());
                     stname.setText(orderinfo.getStname());
                     memname.setText(orderinfo.getMemnickname());
                     // Appending an empty string turns the price into its text form, so setText
@@ -194,19 +176,15 @@
                     ordertime.setText(orderinfo.getOrdertime());
                     oishipaddress.setText(orderinfo.getOishipaddress());
                     oiiccontent.setText(orderinfo.getOiiccontent());
-                    chyErShouSellerInvoiceInfoAdapter = new CHY_ErShouSellerInvoiceInfoAdapter(GoodsResult);
-                    Invoice_RecyclerView.setAdapter(chyErShouSellerInvoiceInfoAdapter);
-
-                    // The container becomes visible only here, so the user never sees half-filled
-                    // fields while the dialog is up.
-                    dialog.dismiss();
+                    Invoice_RecyclerView.setAdapter(new CHY_ErShouSellerInvoiceInfoAdapter(GoodsResult));
+
+                    // The container becomes visible only here, once every field is set, so the user
+                    // never sees half-filled fields.
                     detail_LinearLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    // On any error value the container stays hidden, so the page shows only the
-                    // toolbar after the dialog closes.
-                    dialog.dismiss();
                 }
+                // On any error value the container stays hidden, so the page shows only the
+                // toolbar after the dialog closes.
+                dialog.dismiss();
             }
 
             @Override
@@ -228,6 +206,28 @@
         // Unbinding nulls the view fields, which the check in onSuccess depends on to detect a
         // late response.
         unbinder.unbind();
+    }
+
+    /**
+     * Sets the type label and hides the sections that the type does not use. Any type other than
+     * 1, 2 or 3 leaves the label and all three sections as the layout set them.
+     */
+    private void showInvoiceType(int type) {
+        switch (type) {
+            case 1:
+                invtype.setText("普通发票");
+                FenGeXian.setVisibility(View.GONE);
+                LinearLayout_YC.setVisibility(View.GONE);
+                LinearLayout_YC1.setVisibility(View.GONE);
+                break;
+            case 2:
+                invtype.setText("增值税专用发票");
+                LinearLayout_YC.setVisibility(View.GONE);
+                break;
+            case 3:
+                invtype.setText("增值税普通发票");
+                break;
+        }
     }
 
     private void Loading() {
